The contact card built from the QR form writes every property even when its input is blank. Fill in only a name and a phone number, and the card still carries empty ORG, TITLE, EMAIL, ADR, URL and NOTE lines. Inputs holding only spaces are written the same way. Scanning apps may then show empty fields on the imported contact, and the QR code is larger than it needs to be. The card should include only the fields the user actually filled in. The saved form values should stay exactly as they are today.

The click handler does two separate jobs. First it reads all eight EditText inputs by their numeric view ids and stores them unchanged in the vcard preferences. Then it builds the vCard text in a loop over `labels`. Each label picks a property, and the loop reads the input at the same index a second time. Every branch appends its line unconditionally, so a blank input still produces a bare `ORG:` or `NOTE:` line. The comment above the builder says so directly: every field is written even when empty.

The gap is only in how the card text is generated. The stored preferences are probably what the form reloads from the next time it opens, so they must keep holding exactly what the user typed, blank or not. I leave the preference block untouched and change only the loop.

For the example in the comment, name Li and phone 123 with everything else empty, the text passed to `sendFile` today is "BEGIN:VCARD\nN:Li;\nTEL:123\nORG:\nTITLE:\nEMAIL:\nADR:\nURL:\nNOTE:\nEND:VCARD". After the change it should be "BEGIN:VCARD\nN:Li;\nTEL:123\nEND:VCARD". The framing and the lack of a trailing newline stay as they are. The six empty lines disappear, which also makes the QR payload noticeably shorter.

There are two ways to do this. One is to wrap each of the eight branches in its own emptiness check. That would repeat the same test eight times on top of eight copies of the findViewById call that already exist. The other is to read the input once at the top of each iteration and pass it to a small private static helper. The helper takes the property key, the value and the value suffix, and returns either the finished line or an empty string. I take the second approach. Each branch shrinks to one line that says which key it uses. The blank rule then sits in one place, and the name's trailing `;` passes through as a suffix.

A blank value is one whose trim has length zero, so an input of only spaces counts as empty. I use `trim().length() == 0` rather than `isEmpty()` to match the plain String calls this code already uses. A non-blank value is written exactly as typed, untrimmed. An input of " Li" therefore still gives "N: Li;", just as it does now. Trimming kept values would change output that people may already rely on, and that is not what the task asks for.

Edge cases. If every input is blank, the card becomes just "BEGIN:VCARD\nEND:VCARD". I still pass that to `sendFile`. Refusing to send, or showing a message, would be a separate behaviour change, and the current code already sends a card with no content apart from empty properties. If the name is blank, the N line is dropped like any other field. Readers cope with a missing N more gracefully than with "N:;", so that is acceptable. A label with no matching branch still contributes nothing, because the if/else chain keeps the same eight string comparisons in the same order.

Reading the EditText once per iteration keeps the lookup by index `i`. The ids follow label order, so the mapping from label to view is the same as before. The order of properties in the card also stays the label order: N, TEL, ORG, TITLE, EMAIL, ADR, URL, NOTE, skipping blank ones.

Two comments become false and need mending. The one above the builder must describe the new rule and the new example output. The one on the loop says the input is read again by index and should now also mention that blank inputs are skipped.

Callers are unaffected. QrCodeFragment only constructs this listener with `new VCardSaveListener(this)` and uses it as a click listener. The constructor and `onClick` signature stay the same, and the helper is private. The preference keys and their values are written exactly as before. The only observable difference is the text handed to `sendFile` when some inputs are blank.

A test should pin down several cases. With only name and phone filled, the card is exactly "BEGIN:VCARD\nN:Li;\nTEL:123\nEND:VCARD". A note of "   " produces no NOTE line. A value with surrounding spaces keeps them. With all eight fields filled, the output is identical to today's, including the `;` after the name. With all fields blank, the text is "BEGIN:VCARD\nEND:VCARD" and `sendFile` still receives it under the name dianzi. It should also check that the vcard preferences still hold the empty strings for the untouched fields.

@@ -57,48 +57,45 @@
 		// commit writes synchronously, so the values are stored before the QR screen is pushed.
 		spEditor.commit();
 
-		// Lines are joined with \n and every field is written even when empty. For example, name
-		// Li and phone 123 give BEGIN:VCARD, N:Li;, TEL:123 and so on, ending with END:VCARD and
-		// no trailing newline.
+		// Lines are joined with \n and only fields with non-blank input are written; inputs that
+		// are empty or hold only spaces are left out of the card but are still saved above. For
+		// example, name Li and phone 123 with nothing else give BEGIN:VCARD, N:Li;, TEL:123 and
+		// END:VCARD, with no trailing newline.
 		String realcard = "BEGIN:VCARD\n";
-		// Each label selects its vCard property, and the input is read again by index; a label
-		// with no matching branch is skipped.
+		// Each label selects its vCard property, and the input is read again by index; a blank
+		// input adds no line, and a label with no matching branch is skipped.
 		for (int i = 0; i < labels.length; i++) {
+			String value = ((EditText) this.owner.rootView.findViewById(i))
+					.getText().toString();
 			if (labels[i].equals("姓名：")) {
-				realcard += "N:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + ";\n";
+				realcard += property("N", value, ";");
 			} else if (labels[i].equals("电话：")) {
-				realcard += "TEL:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("TEL", value, "");
 			} else if (labels[i].equals("单位：")) {
-				realcard += "ORG:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("ORG", value, "");
 			} else if (labels[i].equals("职位：")) {
-				realcard += "TITLE:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("TITLE", value, "");
 			} else if (labels[i].equals("邮箱：")) {
-				realcard += "EMAIL:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("EMAIL", value, "");
 			} else if (labels[i].equals("地址：")) {
-				realcard += "ADR:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("ADR", value, "");
 			} else if (labels[i].equals("网站：")) {
-				realcard += "URL:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("URL", value, "");
 			} else if (labels[i].equals("备注：")) {
-				realcard += "NOTE:"
-						+ ((EditText) this.owner.rootView.findViewById(i))
-								.getText().toString() + "\n";
+				realcard += property("NOTE", value, "");
 			}
 		}
 		realcard += "END:VCARD";
 		this.owner.sendFile(realcard, "dianzi");
 	}
+
+	// Builds one vCard line "KEY:value" + suffix + "\n". A value that is empty or holds only
+	// spaces gives an empty string, so the property is left out of the card. Non-blank values
+	// are written exactly as typed.
+	private static String property(String key, String value, String suffix) {
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return key + ":" + value + suffix + "\n";
+	}
 }
